The journal's recipe list for an item always mixes real crafting and processing recipes with reference pages such as anvil, repair and information entries. Those entries already sort to the end, but a journal page cannot leave them out when it only wants recipes that make or use the item.

Today `choices(id, input)` builds one Choice for every recipe that JEI matches to the focus, in every category. The only thing that separates reference material from real recipes is `rank()`. It returns 90 when the category path contains "anvil", "repair", "information" or "ingredient_info". That value only affects sorting, and `rank()` is private, so a caller cannot tell the groups apart. A page that wants a short "how to make this" list has to show the anvil and info pages too, or guess from the title.

I want an opt-out on the lookup itself: `choices(id, input, includeReference)`. When the flag is true it returns exactly what the two-argument form returns. When it is false it drops every Choice whose rank is 90. I also add a public `reference()` on Choice, so a page that keeps everything can still label or style those entries. I build on the cached list instead of adding a third component to the cache key. The expensive JEI walk happens once per id and direction either way, and the cache key comment and the clearing in `onRuntimeAvailable` stay correct. I also keep the test against 90 in one place, `reference()`, so it cannot drift from the ranks.

The filtered result is a new list built from the cached one. Callers never mutate the shared cache through it, and the order stays rank, then title, then id. With no runtime, `choices(id, input)` returns `List.of()`, so the filtered form is empty as well. The two-argument form is unchanged, so existing callers such as `choices("minecraft:diamond", false)` get the same lists as before.

Take an item whose lookup finds a "crafting" recipe (rank 0), a "smelting" recipe (rank 2) and an "anvil" entry (rank 90). Today the only answer is all three in that order. With the new form and false, the answer is the crafting and smelting Choices. With true, all three come back. A "repair_crafting" entry counts as reference, because the rank-90 checks run first. A test should pin down both flag values, and check that the two-argument result stays identical.

@@ -115,6 +115,25 @@
       }
    }
 
+   /**
+    * Same list as choices(id, input); when includeReference is false the reference entries (rank
+    * 90: anvil, repair and information pages) are left out. The cached list itself is not changed.
+    */
+   public static List<JournalRecipes.Choice> choices(String id, boolean input, boolean includeReference) {
+      List<JournalRecipes.Choice> all = choices(id, input);
+      if (includeReference) {
+         return all;
+      } else {
+         List<JournalRecipes.Choice> result = new ArrayList<>();
+         for(JournalRecipes.Choice choice : all) {
+            if (!choice.reference()) {
+               result.add(choice);
+            }
+         }
+         return result;
+      }
+   }
+
    public static final class Choice {
       final IRecipeCategory category;
       final Object recipe;
@@ -145,6 +164,13 @@
          } else {
             return path.contains("smelting") ? 2 : 10;
          }
+      }
+
+      /**
+       * True for anvil, repair and information entries, the ones rank puts at 90.
+       */
+      public boolean reference() {
+         return this.rank() >= 90;
       }
 
       public String title() {
